The horizontal gaps of the grid decoration do not always match the edge and space a screen asks for. When the row's gaps do not divide evenly among the columns, the right edge comes out a few pixels short, and with an edge of 0 the last column even sticks out past the list. A grid item that covers several columns but not the whole row gets the right gap of a single column, so it can touch its neighbour. Left edge, right edge and column gaps should be exact in both cases; layouts that are already right should not change.

The horizontal offsets rest on one number, share, which is the row's total gap, two edges plus the spaces between columns, divided by spanCount. The left offset steps by space minus share for each column, and the right offset is whatever is left of share. That is sound as long as the division is exact and each item sits in exactly one column. Neither is guaranteed, and the two failures have the same root: the right offset is derived from a single column's truncated share, not from where the item actually ends.

The division is an integer division, so it drops a remainder of up to spanCount minus one pixels. Between neighbouring columns this does no harm, because the right offset of one column and the left offset of the next still add up to space. The whole remainder lands at the far right: the last column's right offset works out as edge minus the remainder.

With an edge of 0, a space of 9 and two columns, share is 4. Column 0 gets left 0 and right 4, which is fine, and column 1 gets left 5 and right minus 1. A negative offset makes the item one pixel wider than its cell, so it reaches past the list's content. This is not an exotic setting: ShopCityDetailActivity and ShopFunctionActivity both construct the decoration with an edge of 0. With an edge of 15, a space of 10 and three columns, share is 16, the remainder is 2, and the last column ends 13 pixels from the right instead of 15.

The second failure concerns GridLayoutManager only. The branch for its layout params reads the span count and the span index but never the span size, so an item two columns wide is treated as if it ended in its first column. Take an edge of 16, a space of 8 and three columns, where share is exactly 16. An item over columns 0 and 1 gets left 16 and right 0, and the single item in column 2 gets left 0. The two touch, although 8 pixels are wanted between them. Over columns 1 and 2 the wide item gets right 8 where the edge should be 16.

I want one formula that covers both. Instead of a share per column I take the gap total given up by the first so many columns together, the total times the column count divided by spanCount, rounded down once. The left offset is the edge and spaces that lie before the item's content minus what the columns before it have taken. The right offset is what the columns up to and including its last one have taken, minus the edge and spaces up to that column. The last column is spanIndex plus spanSize minus 1.

Between neighbours the cumulative term appears once with each sign and cancels, so the gap is exactly space however the rounding falls. At the right end the cumulative value is the full total, since multiplying by spanCount and dividing by it again loses nothing, and the right offset is exactly edge. For edge 0, space 9 and two columns, column 0 keeps 0 and 4 and column 1 becomes 5 and 0. For the three-column example with 15 and 10, the offsets become 15 and 1, 9 and 8, 2 and 15. The item over columns 0 and 1 with 16 and 8 becomes 16 and 8, and over columns 1 and 2 it becomes 8 and 16.

Simpler repairs are tempting but weaker. Clamping the right offset at zero hides the overhang yet leaves a nonzero edge short. Setting the last column's right offset to edge makes the gaps exact but charges that one column the whole remainder, which grows with the number of columns. Rounding the running total spreads it, so any two columns give up amounts at most one pixel apart. The price is that equal widths become equal apart from rounding, and the comments that promise strict equality have to say so.

When the total divides evenly, the running total is simply the column index times the old share, and for an item of one column both offsets reduce to the present values. A layout manager that is neither kind of grid keeps one column at index 0 and still gets edge on both sides. Staggered items that reach this arithmetic keep a span size of 1, so only the rounding affects them. The recorded span index is untouched.

The vertical offsets stay as they are. The top test compares the item's index with spanCount, which is a rough notion of the first row once items have mixed widths, but that is a separate question from the horizontal gaps and I leave it alone.

A test should run getItemOffsets for every column over several edges, spaces and span counts, including an edge of 0 with an odd space. It should assert that the first left and last right offsets equal edge, and that each right offset plus the next left one equals space. It should repeat this for rows that mix one- and two-column items, and pin an evenly dividing case such as 16, 8 and three columns to 16 and 0, 8 and 8, 0 and 16.

@@ -1,6 +1,7 @@
 /*
- * Gives each grid item left and right offsets so all columns end up equally wide, plus space below
- * every item and optionally above the first row. For staggered items, getItemOffsets records the
+ * Gives each grid item left and right offsets so the edges and the gaps between columns are exact
+ * and all columns end up equally wide apart from rounding, plus space below every item and
+ * optionally above the first row. For staggered items, getItemOffsets records the
  * column it used. onDraw runs after layout and compares each staggered child's current column with
  * that record, calling invalidateItemDecorations on a mismatch so the offsets are computed again.
  * Entries in the WeakHashMap go away when their view is garbage-collected.
@@ -22,9 +23,13 @@
 import java.util.WeakHashMap;
 
 /**
- * Equal-width columns for a grid or staggered grid: edge at the left and right of the list, space
+ * Evenly spaced columns for a grid or staggered grid: edge at the left and right of the list, space
  * between columns and below each row; includeTop also puts space above the first row (the first
  * items after the adapter's header row).
+ * <p>
+ * The edges and the gaps between columns are always exact. If they do not divide evenly among the
+ * columns, some columns give up one pixel more than others. A grid item may cover several columns;
+ * its right offset is that of the last column it covers.
  * <p>
  * RecyclerView keeps an item's offsets until they are invalidated, but a staggered grid may move a
  * laid-out item to another column (when it fills a gap after the items were measured); the
@@ -69,6 +74,8 @@
         // sides.
         int spanCount = 1;
         int spanIndex = 0;
+        // Only a grid has items that cover several, but not all, columns.
+        int spanSize = 1;
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
@@ -78,14 +85,20 @@
         } else if (params instanceof GridLayoutManager.LayoutParams) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
         }
-        // Every item gets the same share of the row's gaps, so the columns keep equal widths.
-        int share = (2 * edge + (spanCount - 1) * space) / spanCount;
-        // Example: edge 16, space 8, 3 columns, share (32+16)/3 = 16. Column 0 gets left 16 and
-        // right 0, column 1 gets left 8 and right 8, column 2 gets left 0 and right 16. The gaps
-        // are then 16, 8, 8, 16, and each item gives up 16 px.
-        outRect.left = edge + spanIndex * (space - share);
-        outRect.right = share - outRect.left;
+        // The same as spanIndex unless the item covers several columns.
+        int lastSpan = spanIndex + spanSize - 1;
+        // Each side is the difference between where the item should start or end and what the
+        // columns up to there have given up, so neighbouring offsets always add up to space.
+        // Example: edge 16, space 8, 3 columns, 48 px of gaps. Column 0 gets left 16 and right 0,
+        // column 1 gets left 8 and right 8, column 2 gets left 0 and right 16. The gaps are then
+        // 16, 8, 8, 16, and each column gives up 16 px. An item over columns 0 and 1 gets left 16
+        // and right 8.
+        // Example: edge 0, space 9, 2 columns, 9 px of gaps. Column 0 gets left 0 and right 4,
+        // column 1 gets left 5 and right 0.
+        outRect.left = edge + spanIndex * space - gapsTakenBy(spanIndex, spanCount);
+        outRect.right = gapsTakenBy(lastSpan + 1, spanCount) - edge - lastSpan * space;
         // the first row is counted from the first item after the adapter's header row
         int index = parent.getChildAdapterPosition(view)
                 - (parent.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount() : 0);
@@ -94,6 +107,17 @@
         outRect.top = includeTop && index >= 0 && index < spanCount ? space : 0;
         // Every item, including the last row, gets space below it.
         outRect.bottom = space;
+    }
+
+    /**
+     * The part of a row's gaps (both edges and the spaces between columns) that its first columns
+     * give up together. Rounding this running total, not each column's share, keeps the remainder
+     * of the division from piling up at the right edge: all columns together give up exactly the
+     * row's gaps, and the shares of two columns differ by one pixel at most.
+     */
+    private int gapsTakenBy(int columns, int spanCount) {
+        int rowGaps = 2 * edge + (spanCount - 1) * space;
+        return columns * rowGaps / spanCount;
     }
 
     @Override
